The consumer's record of which partitions it reads, and its subscriptions with the poller, have to change together. Today each method sees to that by hand: letting partitions go is written once for a lost assignment and again for closing, in a different order, and the polling loop handles the same offsets directly. Please bring this bookkeeping together so that the rule is stated once and is hard to break. Delivery, starting offsets and partition loss must behave as now. The one accepted difference: a close repeated after a failed unsubscribe carries on with the partitions still left.

The consumer keeps a concurrent map, `nextOffsets`, from partition index to the next offset to read. Being a key in that map is meant to go along with being subscribed at the poller, but nothing in the code says so. It only holds because every method that adds keys to the map or removes them also remembers to call `poller.subscribe` or `poller.unsubscribe` with `topic.value`.

Three methods work on the map at present. `follow` removes lost partitions and unsubscribes them, then subscribes gained ones and stores their offsets. `close` unsubscribes every key and then clears the map. `poll` iterates the map, checks membership before each send and moves the offset on afterwards. So the release of a partition exists twice, and the two versions disagree on order: `follow` forgets the partition first and unsubscribes second, while `close` does it the other way round.

The order in `follow` is the one that matters. Polling goes on while assignments change, since `init` starts the two as separate background loops. Taking the key out first means the membership check in the polling loop stops further messages of that partition as early as possible. In `close` the order has no such weight, because `cancelAndJoin` on the scope's job has already finished by then and no loop is left to look at the map. One release routine with the `follow` order therefore serves both.

Closing is really the case where the consumer should keep nothing. If the routine takes the set of partitions to keep, `follow` passes the new assignment and `close` passes an empty set. I considered having `close` call `follow(emptySet())` directly, which works because no partition is gained and the method returns before the query. But it reads oddly for a closing method to follow something, and it leaves the map open to every other method, which is the larger part of the problem.

So I want an owner for the map. A private inner class, `FollowedPartitions`, holds `nextOffsets` as its own private field and offers four operations: `retainOnly` releases whatever is not in a given set, `gainedIn` tells which partitions of a set are not read yet, `start` subscribes and records the first offset, and `sendNext` does what `poll` does. I make it inner because it needs `topic`, `poller` and `channel` from the consumer, and passing them in again would only add wiring. Keeping it private and nested also means no name becomes available to the rest of the package.

The database query stays in `follow`. The committed offsets come from `dao` and depend on the consumer group, which has nothing to do with keeping the map and the subscriptions in step. `follow` then reads as its comment describes it: release what is lost, find what is gained, look up where each one starts. The early return for an empty gain stays too, so a turn in which nothing new is assigned still makes no query.

Take a consumer reading partition 0 at offset 5 and partition 1 at offset 9, whose assignment becomes 1 and 2. Under the present lines, `nextOffsets.keys - partitions` is partition 0, which is removed and unsubscribed; the gain is partition 2, and with nothing committed its stored value is -1, so it is subscribed and begins at 0. Under the new lines `retainOnly` releases partition 0 in the same order, `gainedIn` gives partition 2, and `start` receives -1 plus one, again 0. Partition 1 stays at 9 in both, since neither step touches a partition that was already held.

Now close that consumer while it holds partitions 1 and 2. Today both are unsubscribed, the map is cleared and the channel is closed. With `retainOnly(emptySet())` each one is removed and unsubscribed in turn, the map ends up empty, and the channel is closed after that. A second close finds no keys in either version and makes no further call to the poller.

The versions part only when `unsubscribe` throws. Today the exception leaves `close` with the map still full, so another close starts again with every partition, including those already released. After the change, the partitions dealt with so far, the failing one among them, are already forgotten, so a repeated close goes on with the rest and can reach `channel.close()`. The first call still throws the same exception and still leaves the channel open. I think this is the better behaviour, and it is how `follow` already treats a failure, but it is a difference and I want it named.

The polling loop moves over without any change to its steps. It still asks for at most `POLL_LIMIT` messages per partition, breaks out when the partition has gone, sends, and then uses `computeIfPresent`. That last call has to remain as it is: a send can suspend for as long as the reader is slow, and a plain assignment afterwards could put back a partition that was released in the meantime. The Boolean keeps its meaning as well, true once any message has been sent, and the background loop probably uses it to decide whether to wait before the next turn.

Nothing changes for callers. The log implementation builds the consumer from a topic, a group, a dao and a poller and then calls `init()`, and the constructor and that method keep their shape. `poll` was private and had its one purpose in the background loop started by `init`, which calls `followed.sendNext()` instead. The map type and all poller calls are the same ones as before, so no import is needed.

For tests I would pin the pairing through a recording poller. Changing an assignment from 0 and 1 to 1 and 2 should give exactly one unsubscribe for 0 and one subscribe for 2, with the first poll of 2 at offset 0. Closing should unsubscribe each held partition once and then close `messages`. A further case should let `unsubscribe` fail once during close and check that a second close does not repeat the partitions already released. The last one I would add releases a partition while a send is suspended, and checks that at most that pending message arrives and that the partition is not polled again.

@@ -53,8 +53,8 @@
     private val channel = Channel<KueueMessageModel>()
     override val messages: ReceiveChannel<KueueMessageModel> get() = channel
 
-    // The next offset to read of each partition assigned to this consumer.
-    private val nextOffsets = ConcurrentHashMap<KueuePartitionIndex, KueuePartitionOffset>()
+    // The partitions assigned to this consumer, as far as it has started to read them.
+    private val followed = FollowedPartitions()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + loggingExceptionHandler())
 
@@ -62,7 +62,7 @@
         dao.init(consumerGroup)
         // Heartbeats run apart from polling, so a reader slow to take messages does not stop them.
         repeatInBackground(HEARTBEAT_INTERVAL) { heartbeat(); false }
-        repeatInBackground(POLL_INTERVAL) { poll() }
+        repeatInBackground(POLL_INTERVAL) { followed.sendNext() }
     }
 
     override suspend fun commit(offset: KueueTopicPartitionOffset) {
@@ -71,8 +71,7 @@
 
     override suspend fun close() {
         scope.coroutineContext.job.cancelAndJoin()
-        nextOffsets.keys.forEach { poller.unsubscribe(topic.value, it) }
-        nextOffsets.clear()
+        followed.retainOnly(emptySet())
         channel.close()
     }
 
@@ -109,33 +108,58 @@
      * offset; -1, nothing committed, starts at 0.
      */
     private suspend fun follow(partitions: Set<KueuePartitionIndex>) {
-        (nextOffsets.keys - partitions).forEach {
-            nextOffsets.remove(it)
-            poller.unsubscribe(topic.value, it)
-        }
-        val gained = partitions - nextOffsets.keys
+        followed.retainOnly(partitions)
+        val gained = followed.gainedIn(partitions)
         if (gained.isEmpty()) return
 
         dao.queryCommittedOffsets(gained, topic, consumerGroup).forEach { (partition, committed) ->
-            poller.subscribe(topic.value, partition)
-            nextOffsets[partition] = committed + 1u
+            followed.start(partition, committed + 1u)
         }
     }
 
     /**
-     * Sends the next messages of every assigned partition; true when there were any.
+     * The partitions being read, each with its next offset. This is the only place that subscribes
+     * to the poller or unsubscribes from it, so that both always change together.
      */
-    private suspend fun poll(): Boolean {
-        var received = false
-        for ((partition, offset) in nextOffsets) {
-            for (message in poller.poll(topic.value, partition, offset, POLL_LIMIT)) {
-                // a partition lost meanwhile sends no more of its messages
-                if (!nextOffsets.containsKey(partition)) break
-                channel.send(message)
-                nextOffsets.computeIfPresent(partition) { _, _ -> message.partitionOffset + 1u }
-                received = true
+    private inner class FollowedPartitions {
+        private val nextOffsets = ConcurrentHashMap<KueuePartitionIndex, KueuePartitionOffset>()
+
+        /**
+         * Those of partitions that are not being read yet.
+         */
+        fun gainedIn(partitions: Set<KueuePartitionIndex>): Set<KueuePartitionIndex> =
+            partitions - nextOffsets.keys
+
+        suspend fun start(partition: KueuePartitionIndex, offset: KueuePartitionOffset) {
+            poller.subscribe(topic.value, partition)
+            nextOffsets[partition] = offset
+        }
+
+        /**
+         * Drops every partition not in partitions, forgetting it first so that sendNext stops early.
+         */
+        suspend fun retainOnly(partitions: Set<KueuePartitionIndex>) {
+            (nextOffsets.keys - partitions).forEach {
+                nextOffsets.remove(it)
+                poller.unsubscribe(topic.value, it)
             }
         }
-        return received
+
+        /**
+         * Sends the next messages of every partition; true when there were any.
+         */
+        suspend fun sendNext(): Boolean {
+            var received = false
+            for ((partition, offset) in nextOffsets) {
+                for (message in poller.poll(topic.value, partition, offset, POLL_LIMIT)) {
+                    // a partition lost meanwhile sends no more of its messages
+                    if (!nextOffsets.containsKey(partition)) break
+                    channel.send(message)
+                    nextOffsets.computeIfPresent(partition) { _, _ -> message.partitionOffset + 1u }
+                    received = true
+                }
+            }
+            return received
+        }
     }
 }
